Abandoning e-mail registration while a code is still being sent does not stop the send. When the request finishes, the user who has just left is taken to the confirmation step anyway, or gets an error for something they gave up. Repeated send events also each request a code and each open the confirmation step.

Leaving should end the running send, with no later navigation or error from it. While one send is running, further send events should do nothing. The confirmation step should always get the address the code was requested for. Ordinary failures must still be reported, and sending again afterwards must work.

The send event starts a fresh coroutine in viewModelScope every time and nobody keeps hold of it. The interrupt event starts another one that calls popToStartDestination. The two know nothing of each other, so whichever finishes last decides where the user ends up. That is the core of the problem: a send has an owner for its lifetime, the view model, but no owner for the user's decision to give up on it.

Take a state whose email is a@example.com, where the user triggers a send, and interrupts while the use case is suspended. Under the present lines the pop runs, then the request returns, onSuccess calls handleAuthEmailSendToken, and navigate opens Step2ConfirmEmailCode for a@example.com on top of the place the user has just gone back to, provided the view model has not been cleared by then. Whether the pop clears it in time depends on the navigator and the screen, and I don't want the outcome to rest on that. With the new lines the interrupt cancels the send first, and the coroutine stops before it reaches navigate.

The second example is two send events in quick succession with the same address. Today that is two calls to authEmailSendTokenUseCase and, if both succeed, two navigations to the confirmation step. The first to finish also sets the loading flag to false while the other is still running. Afterwards the second event returns at once, so there is one call, one navigation, and a loading flag that describes the only send there is.

Keeping the Job in a property covers both needs. The obvious alternative is to read _isLoading and ignore the event when it is true, but that flag only answers the repeat case; it gives me nothing to cancel. An "abandoned" flag checked before navigating would answer the other case but leave the request running for nobody. The Job does both, and it is only touched from onUiEvent, which the UI probably calls on the main thread, so it needs no locking.

Cancelling is not enough by itself, because runCatching captures every Throwable, including the cancellation exception. With the present chain, a cancelled send lands in onFailure and goes to defaultErrorHandler, so the user would be told about a failure they caused by leaving. The same happens today when the view model is cleared in the middle of a request. I therefore call ensureActive between obtaining the result and acting on it. It also covers a use case that ignores cancellation and returns normally: the success is discarded too.

I considered rethrowing whenever the captured error is a CancellationException, which is the more familiar form. A timeout raised inside the use case by withTimeout is also of that type, though, and it would then vanish without a word, while today it reaches defaultErrorHandler. Asking whether this coroutine is still active separates the two properly: a timeout in a live send is still reported, and a cancelled send is silent. Since ensureActive throws, the loading reset has to move into a finally block, otherwise a cancelled send would leave the flag at true. That also resets it if navigate itself throws, which still escapes as it does now.

The guard tests isCompleted and not isActive on purpose. A cancelled job stops being active immediately but may still be winding down, and its finally block has yet to run. If a new send were accepted in that window, the old one could switch loading off underneath it. Once the job has completed, by success, failure or cancellation, a new event starts a new send, so retrying after an error or after coming back from the confirmation step works. Interrupting with nothing running just pops, and the pop does not wait for the cancelled send, so a slow request cannot hold the user on the screen.

The address is read twice at present, once for the request and once for navigation after it returns. If the state were to change in between, the user would confirm an address that received no code. I read it once when the send is accepted and pass it along. The constructor, which the generated factory calls with its three arguments, stays as it is.

Tests should use a use case that can be held open. I'd pin down that interrupting in flight gives a pop, no navigate, no error and loading back at false; that two sends give one call; that a plain exception and an internal timeout both reach the error handler; and that a send after a failure calls the use case again. A request that has already reached the server can still produce an e-mail after the user leaves, and nothing here can prevent that.

@@ -1,8 +1,9 @@
 /*
  * Runs the first e-mail registration step, taking its e-mail from the navigation route held in
  * SavedStateHandle. onUiEvent either sends a code through the use case and then moves to the
- * confirmation step with the same e-mail, or abandons registration by popping back. Navigation
- * calls go to the injected InsideNavigator through delegation.
+ * confirmation step with the same e-mail, or abandons registration by popping back. At most one
+ * send runs at a time, and abandoning registration ends it. Navigation calls go to the injected
+ * InsideNavigator through delegation.
  */
 package pl.melrinex.login_ui.ui.email.register.step1sendemailcode
 
@@ -11,6 +12,8 @@
 import androidx.navigation.toRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.melrinex.base.navigator.inside.InsideNavigator
 import pl.melrinex.core.viewmodel.StateViewModel
@@ -27,6 +30,12 @@
         email = savedStateHandle.toRoute<EmailRegisterNav.Step1SendEmailCode>().email
     )
 ), InsideNavigator by insideNavigator {
+    /**
+     * The send started last, or null before the first one. It is kept so that a repeated event can
+     * be ignored and abandoning registration can cancel it.
+     */
+    private var sendTokenJob: Job? = null
+
     fun onUiEvent(event: SendEmailCodeUiEvent) {
         when (event) {
             is SendEmailCodeUiEvent.SendAuthEmailToken -> authEmailSendToken()
@@ -35,39 +44,51 @@
     }
 
     /**
-     * Launches in viewModelScope, so the request is cancelled when the view model is cleared.
+     * Launches in viewModelScope, so the request is cancelled when the view model is cleared. Does
+     * nothing while an earlier send is still running.
      */
     private fun authEmailSendToken() {
-        viewModelScope.launch {
+        // A cancelled send counts as running until it has completed, so that its loading reset
+        // cannot hit a newer send.
+        if (sendTokenJob?.isCompleted == false) return
+        // Read once, so the request and the next step use the same address.
+        val email = uiStateValue.email
+        sendTokenJob = viewModelScope.launch {
             _isLoading.value = true
-            runCatching {
-                // The e-mail comes from the current state, so a later state change would change
-                // the address used.
-                authEmailSendTokenUseCase(email = uiStateValue.email)
-            }.onSuccess {
-                handleAuthEmailSendToken()
-            }.onFailure(::defaultErrorHandler)
-            // Loading is reset after success or failure, because runCatching captures the
-            // exception instead of letting it escape.
-            _isLoading.value = false
+            try {
+                val result = runCatching {
+                    authEmailSendTokenUseCase(email = email)
+                }
+                // runCatching also captures cancellation, so a cancelled send has to stop here,
+                // before it navigates or reports an error.
+                ensureActive()
+                result.onSuccess {
+                    handleAuthEmailSendToken(email)
+                }.onFailure(::defaultErrorHandler)
+            } finally {
+                // Loading is reset after success, failure and cancellation.
+                _isLoading.value = false
+            }
         }
     }
 
     /**
      * The next step receives the same e-mail to confirm.
      */
-    private suspend fun handleAuthEmailSendToken() {
+    private suspend fun handleAuthEmailSendToken(email: String) {
         navigate(
             destination = EmailRegisterNav.Step2ConfirmEmailCode(
-                email = uiStateValue.email,
+                email = email,
             ),
         )
     }
 
     /**
-     * Registration is abandoned without calling the use case.
+     * Registration is abandoned without calling the use case. A send still in flight is cancelled
+     * first, so its result can no longer open the confirmation step.
      */
     private fun handleInterruptRegistration() {
+        sendTokenJob?.cancel()
         viewModelScope.launch {
             popToStartDestination()
         }
